The model copies a chart data type in two places, the getter and the switch, and each copy has its own hand-written clone with a swallowed exception. The rules for a null or a failed copy are the same in both, but they are written twice and could drift apart. The copying should be defined once, and both paths should behave exactly as they do today.

The model never keeps a shared `ChartDataTypeParam`, and its getter never hands one out, though listeners are passed the stored object itself. `getChartDataType` returns a clone of `origDataType`. `switchChartDataType` clones its argument before comparing and storing it. Both do this the same way. A null input gives null. Otherwise `clone()` is called and cast to `ChartDataTypeParam`, and any exception is caught and dropped, so null also stands for a failed copy. The getter spreads this over a null check, a try block and a fallback return. The switch writes it as a pre-initialised local, an `if(dataType!=null)` block and a nested try. These are two spellings of one rule, and the comment on each restates the same null-means-missing-or-failed meaning.

I want one private static helper that takes a `ChartDataTypeParam` and returns its copy, or null. The getter then becomes a single call on `this.origDataType`. The switch sets `nowDataType` straight from a call on `dataType`, which also removes the mutable local that was first assigned null. A static helper fits because the copy depends only on its argument and touches no model state. I place it directly after the getter, whose logic it takes over. `getInstrument` has a similar clone-and-swallow shape, but it copies an `Instrument`, not the data type. Folding it in would need a generic or `Object`-typed helper and a cast at the call site. That adds noise and gains nothing, so I leave it alone.

Behaviour has to stay identical, because the chart canvas and the menu factory both read the type through `getChartDataType` and the canvas also feeds it back into `switchChartDataType`. Take a null argument to `switchChartDataType`. Today `nowDataType` stays null because the if-block is skipped. With the helper, its null check returns null at once, so the value is the same. If `clone()` throws, today the catch leaves `nowDataType` at its initial null. The helper's catch falls through to `return null`, which also gives null. For a valid type, both versions give a fresh clone. The comparison against `origDataType`, the reset of `hisDatas` and the listener loop that follows then see exactly the same value. For the getter, a model with no type still returns null, and a set type still returns a copy that is not the stored object.

Nothing outside the two methods changes. The helper is private, so no caller's view of the class changes. The comments move with the code. The getter keeps its note that callers get a copy. The helper carries the note that null means either no type or a failed copy, so no comment is left describing a fall-through that no longer exists in that method. The switch keeps its note about why the incoming type is cloned.

A test should fix the current contract. `getChartDataType` on a fresh model returns null. After a switch, it returns an object that is equal to the one passed in but not the same instance. Changing the argument after the switch does not affect the stored type. Switching from no type to null still notifies listeners once, with null.

@@ -64,13 +64,24 @@
 		
 		// A null type gives null; otherwise a clone is returned, so callers who edit the result
 		// cannot alter the model's stored type.
-		if(this.origDataType==null)
+		return copyDataType(this.origDataType);
+	}
+	
+	/**
+	 * 复制图表数据类型<br>
+	 * 参数为null或克隆失败时返回null
+	 * @param dataType
+	 * @return ChartDataTypeParam
+	 */
+	private static ChartDataTypeParam copyDataType(ChartDataTypeParam dataType) {
+		
+		if(dataType==null)
 			return null;
 		
 		try {
 			// If clone throws, the exception is dropped and the method falls through to null
 			// below, so null means either no type or a failed copy.
-			return (ChartDataTypeParam) this.origDataType.clone();
+			return (ChartDataTypeParam) dataType.clone();
 		} catch (Exception e) {}
 		
 		return null;
@@ -99,15 +110,9 @@
 	 */
 	public void switchChartDataType(ChartDataTypeParam dataType) {
 		
-		ChartDataTypeParam nowDataType = null;
-		
 		// The incoming type is cloned so that later changes by the caller cannot reach
 		// origDataType; a null argument or a failed clone leaves nowDataType null.
-		if(dataType!=null){
-			try {
-				nowDataType = (ChartDataTypeParam) dataType.clone();
-			} catch (Exception e) {}
-		}
+		ChartDataTypeParam nowDataType = copyDataType(dataType);
 		
 		// With no stored type, even a null argument passes this test, so switching from null to
 		// null still notifies listeners; otherwise ChartDataTypeParam.equals (cycle, instrument,
